The session stats report is plain, fixed text: someone who wants to quote a figure or pass the report on has to retype it or take a screenshot. Let people select any part of the displayed report and copy it with the platform's usual text selection. The report should keep its monospace look and still scroll in both directions as it does today.

In case 0 the report goes straight into a material3 Text call, with textModifier carrying the scrolling and the monospace family keeping columns aligned. A Text on its own is not selectable in Compose; it only becomes so under a selection container, and nothing around this call provides one. So a long press on a report holding, say, "apps  12" does nothing now. The words can be read but not taken anywhere, which is awkward for output whose whole purpose is to be read closely and passed on.

The foundation library already has SelectionContainer, which brings the handles, the highlight and the system copy toolbar, so I wrap the text in that. I considered a copy button instead, but it would need a clipboard call, a label and a place in the layout, and it could only take the whole report. Selection covers both a single figure and everything, and adds nothing to the screen until someone long-presses.

The container takes its content as a composable lambda, so the Text call moves into a small helper, reportContent, which closes over the report string. I hand the lambda over through rememberComposableLambda, the same wrapping this class uses for provided content. A new string gives a new inner lambda, and the remembered wrapper then invalidates its readers, so a changed report still reaches the screen. The helper also has the usual early return: flags of 2 with a composer that allows skipping give 2 & 3 = 2 and skip, while flags of 4 give 0 and draw.

The scroll modifiers have to sit in exactly one place. I put textModifier on the container and leave the text without a modifier, so the selection area moves with the scrolled content and the text is still measured inside the same scrolling chain. That changes the default mask of the Text call. Today 131004 is 131070 minus 2 for the modifier and 64 for the font family, meaning both are supplied. With the modifier left to its default only the 64 comes off, which gives 131006. Keeping 131004 with a null modifier would tell Text that null is a real value, so the mask and the argument must change together.

The callers I know of build this class with index 6 or 8, so they never reach this branch, and the constructor stays as it is. A UI test should long-press a word in the report and expect a selection, check that a long line still scrolls sideways and a long report still scrolls down, and replace the report text to see the new text drawn. What happens to a live selection when the report changes underneath it is up to the library and still has to be checked on a device; I add no handling for it.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Builds the content that case 0 places in its selection container: the report in a monospace
+     * font, so fixed-width columns line up. Scrolling belongs to the container, not to this text.
+     */
+    private static Function2<Composer, Integer, Unit> reportContent(String report) {
+        return (composer, changedFlags) -> {
+            // There is no scope argument here, so the low bits describe the lambda itself: 2 means
+            // unchanged and may skip, 4 means changed and draws.
+            if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Only the text and the font family are supplied; the mask defaults the rest.
+                ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", report, null, 0L, 0L, null, null,
+                        FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131006);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE; the caller must pass the scope type the case expects as
      * arg1, a Composer as arg2 and a Number as arg3.
      */
@@ -189,11 +209,12 @@
                         ScrollState horizontalState = ScrollKt.rememberScrollState(0, composer, 0, 1);
                         Modifier textModifier = ScrollKt.horizontalScroll(scrolledModifier,
                                 horizontalState, true, null, false);
-                        // The report is read again here and drawn in a monospace font so
-                        // fixed-width columns line up.
-                        ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", exporter.getReportText(), textModifier, 0L, 0L, null, null,
-                                FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131004);
+                        // The report is read again here and drawn inside a selection container, so
+                        // any part of it can be selected and copied. The container carries the
+                        // scroll modifiers, which keeps the selection area moving with the text.
+                        androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(textModifier,
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(194603318, true,
+                                reportContent(exporter.getReportText()), composer, 0), composer, 48, 0);
                         // Closes the column node opened by startNode above.
                         composer.endNode();
                     }
